The loan details screen loads its amounts, EMI totals and images exactly once, when it opens. If I tap Edit, change the loan on the form and come back, the screen still shows the old figures until I leave and reopen it. If the device is offline when the screen opens, it stays half-empty for good, even after the connection returns. The screen should refresh itself in both cases. When a later load lacks a value, it should show what the layout shows by default, not a value or image left over from before.

Today onCreate runs checkInternet once, and that is the only path to callUserLoanDetailsApi. With a connection, one request goes out keyed by userloanId and userId, and handleResponse fills the amount labels, setPaidEmiAmount works out the paid total and the balance, and the three images load. Without a connection, the no-internet dialog appears, its confirm button only dismisses it, and nothing else ever happens. The comment on checkInternet says as much: a single attempt with no retry.

The edit button starts UsersLoanFormActivity with the same two ids and sets the static updateFlage to "UserDetailsFormActivity", which the form compares against, probably so it knows where to return. The form's job is to change the loan. When it finishes and this screen comes back to the front, nothing asks the server again, so the labels keep the numbers from before the edit. Take the example from the setPaidEmiAmount comment: a loan of 10000 with EMIs of 2500 and 3000 shows 5500 paid and 4500 balance. If the loan amount is raised to 12000 on the form, this screen still shows 10000 and 4500 after returning. A fresh response would show 12000 and 6500.

For the return from editing, the simplest trigger is a flag that the edit button's click handler sets just before startActivity, checked and cleared in onResume. I prefer this to reloading on every onResume, because the screen also resumes after ShowFullImageActivity closes, and re-downloading three images with caching turned off every time someone looks at an Aadhar picture would be wasteful. I also prefer it to startActivityForResult, because I don't know whether the form sets a result at all, and the flag works either way. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled.

For the offline case, I want checkInternet to remember that it found no connection and to watch for one. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET exists since API 21, so it needs no newer platform level than a default-network callback would. onAvailable arrives on a background thread, so the callback hops to the UI thread with runOnUiThread. There it checks that the screen is still waiting and not finishing, clears the waiting mark, unregisters itself and calls callUserLoanDetailsApi directly. It calls the API directly rather than checkInternet, so that a network which flickers does not stack up more no-internet dialogs. If that request then fails, onFailure shows its usual message, and the screen goes back to needing a manual reopen, the same as an online failure today. The no-internet dialog itself is left alone. It stays until confirmed, and the progress dialog simply appears over it when the network comes back. The callback needs the network-state permission. Since WebClientService.isInternetOn probably already reads ConnectivityManager, that permission is probably declared, but it still has to be checked in the manifest.

The watcher has to be torn down. checkInternet unregisters it whenever it does find a connection, the UI-thread runnable unregisters it before loading, and onDestroy unregisters it before super.onDestroy. Otherwise the system would keep a callback that holds the activity after the screen is gone. Registration and unregistration are each wrapped in a try that prints the stack trace, in the file's usual way. A missing ConnectivityManager, or a refused registration, just means no automatic retry, which is today's behaviour.

With more than one trigger, callUserLoanDetailsApi can now be reached while a request is still pending, for example if the watcher and onResume fire close together. A simple in-progress mark is set before enqueuing and cleared in onResponse, onFailure and the catch block, right after the existing dismissProgressDialog calls. A trigger that arrives while it is set is dropped. Queuing a follow-up request seemed unnecessary. The progress dialog probably blocks the edit button while loading, so the realistic edit path always finds the earlier request finished.

Reloading exposes a weakness in handleResponse that one-shot loading hid. Several branches only write when a value is present. lblDueEmiAmount and lblPenalAmt have no else branch, so with a single load a missing value leaves the layout's text. On a second load, it would leave the previous server value instead. Say the first response has a due amount of 500 and the one after the edit has none: the current lines would keep showing 500, which is now wrong. To keep first-load behaviour identical and make reloads honest, initViews records the layout text of those two labels right after binding them, before any response can arrive. The new else branches then put that text back. On the first load that restores exactly what is already there, so nothing a user sees changes.

The images have the same problem, in two forms. The image URL fields are only written when a URL is present. If the first response had an Aadhar front image and a later one does not, the view falls back to place_holder_image, but imageUrlForAadharFront keeps the old URL, so a tap opens a full-screen image that no longer belongs to this loan. The two Aadhar else branches now also reset their URL to empty, which is the value those fields start with, so a tap passes an empty URL just as it does before any response. They also call Glide's clear on the view before setting the placeholder, so a load still running from the previous response cannot land over it afterwards.

The profile image has no else branch at all, and its comment explains that the view keeps its layout image. To keep that promise on a reload, initViews also stores the profile view's starting drawable. A new else branch clears any Glide request on the view, resets imageUrlForUser to empty, and sets that stored drawable back. On a first load with no profile URL, this clears nothing and sets the drawable the view already has, so the result matches today.

Some things stay as they are. The name, phone, lock status, device info and IMEI come only from the Intent, and the response handling does not touch them, so a name changed on the form will not refresh here. Whether the loan model carries those fields is something I would have to check before extending the refresh to them. The status "S" branch still calls handleResponse without checking that the window is shown. The failure branches keep their isShown guards, and every message and the "N/A" text stay the same.

Several comments become false and need mending: the file header should mention the two new refresh paths, and checkInternet's description should drop "no retry". The image URL field comment should say the URLs are reset when a later response lacks them. The handleResponse comments on the due and penalty labels and on the profile image should describe the restore instead of the keep. The javadoc of callUserLoanDetailsApi should mention the pending mark.

A test should pin down several things. Opening the screen sends exactly one request. Tapping Edit and coming back sends a second request with the same userloanId and userId, while returning from the full-image screen sends none. Going offline at start and then bringing a network up sends exactly one request, and after onDestroy no callback fires. A second response that lacks the due amount and the Aadhar front URL shows the layout text for due and an empty URL on the tap. A first response that lacks them matches the current output exactly.

@@ -5,11 +5,19 @@
  * onCreate fixes the order: toolbar, view lookup, reading extras, showing them, wiring clicks, and
  * only then the network check, so the views the callbacks write into already exist. The image URLs
  * saved by the response handler are what the image click handlers pass on. The edit button sends
- * the same two ids to the loan form screen.
+ * the same two ids to the loan form screen, and the details are requested again when that screen
+ * returns here. When a check finds no connection, the request is sent by itself once a network
+ * becomes available.
  */
 package com.jalrilia.loanlockerbd.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,12 +76,38 @@
     /**
      * URLs saved by handleResponse when the server sends them and handed to the full-image screen
      * on click; they stay empty until then, so a tap before the response arrives passes an empty
-     * URL.
+     * URL. A later response that lacks one resets it to empty again.
      */
     String imageUrlForAadharFront = "";
     String imageUrlForAadharBack = "";
     String imageUrlForUser = "";
     String deviceInformation="";
+
+    /**
+     * What the layout shows in the due and penalty labels and the profile image before any
+     * response; captured in initViews and put back when a response lacks those values, so a
+     * reload never keeps a value from an earlier response.
+     */
+    private CharSequence defaultDueEmiText;
+    private CharSequence defaultPenalAmtText;
+    private Drawable defaultUserProfileImage;
+
+    /**
+     * Set by the edit button before it opens the loan form; onResume clears it and requests the
+     * details again, so the amounts reflect what was saved there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from enqueuing a detail request until its callback runs; a trigger arriving meanwhile
+     * is dropped instead of sending a second request.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when checkInternet finds no connection; the network callback then loads the details
+     * once a network becomes available.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Numeric loan id sent with the detail request and passed to the edit screen; 0 when the
      * "MainUserLoanId" extra is absent.
@@ -104,6 +138,19 @@
     }
 
     /**
+     * Runs after onCreate too, but reloadOnReturn is only set by the edit button, so the first
+     * load and returns from the full-image screen send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            checkInternet();
+        }
+    }
+
+    /**
      * Copies the Intent values into their labels; a null extra leaves its label blank, because
      * TextView shows null text as empty.
      */
@@ -143,13 +190,18 @@
     }
 
     /**
-     * A single attempt: with no connection the dialog only closes on confirm, and the screen keeps
-     * just the Intent values with no retry.
+     * With a connection the details are requested at once. Without one the dialog only closes on
+     * confirm, and a network watcher sends the request as soon as a network becomes available;
+     * until then the screen keeps what it already shows.
      */
     private void checkInternet() {
         if (WebClientService.isInternetOn(this)) {
+            waitingForNetwork = false;
+            unregisterNetworkWatcher();
             callUserLoanDetailsApi();
         }else {
+            waitingForNetwork = true;
+            registerNetworkWatcher();
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.titleInternet))
                     .setContentText(getString(R.string.contentInternet))
@@ -166,10 +218,67 @@
     }
 
     /**
-     * Shows a progress dialog before enqueuing; onResponse, onFailure and the catch block each
-     * dismiss it as their first step.
+     * Registers a callback that loads the details once, on the UI thread, when a network with
+     * internet capability appears while the screen is still waiting for one. Does nothing when a
+     * callback is already registered; if registration fails the screen simply stays unrefreshed.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (!waitingForNetwork || isFinishing()) {
+                        return;
+                    }
+                    waitingForNetwork = false;
+                    unregisterNetworkWatcher();
+                    callUserLoanDetailsApi();
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Returns at once while an earlier request is pending. Otherwise marks a request as pending and
+     * shows a progress dialog before enqueuing; onResponse, onFailure and the catch block each
+     * dismiss it and clear the pending mark as their first steps.
      */
     private void callUserLoanDetailsApi() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
 
         WebClientService.showProgressDialog(this, getString(R.string.fetchingYourData));
         ApiInterface apiService = ApiClient.getInstance(this).getClient().create(ApiInterface.class);
@@ -180,6 +289,7 @@
                 @Override
                 public void onResponse(final Call<GetUserModel> call, Response<GetUserModel> response) {
                     WebClientService.dismissProgressDialog();
+                    loadInProgress = false;
 
                     // A non-2xx response and an empty body both end in the "no record found"
                     // dialog. As in onFailure, the failure dialogs open only while this window is
@@ -231,6 +341,7 @@
                 @Override
                 public void onFailure(Call<GetUserModel> call, Throwable t) {
                     WebClientService.dismissProgressDialog();
+                    loadInProgress = false;
                     if (UserDetailsFormActivity.this.getWindow().getDecorView().isShown())
                         new SweetAlertDialog(UserDetailsFormActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.lblFailed))
@@ -246,6 +357,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             WebClientService.dismissProgressDialog();
+            loadInProgress = false;
         }
     }
 
@@ -293,13 +405,17 @@
                 lblProcessingFees.setText("N/A");
             }
 
-            // Due and penalty amounts have no "N/A" branch; when missing, their labels keep
-            // whatever text the layout gave them.
+            // Due and penalty amounts have no "N/A" branch; when missing, their labels get back
+            // the text the layout gave them, so a reload drops a value from an earlier response.
             if (!WebClientService.isNull(usersLoanModel.getDueAmount())) {
                 lblDueEmiAmount.setText(String.valueOf(usersLoanModel.getDueAmount()));
+            } else {
+                lblDueEmiAmount.setText(defaultDueEmiText);
             }
             if (!WebClientService.isNull(usersLoanModel.getPenaltyAmount())){
                 lblPenalAmt.setText(String.valueOf(usersLoanModel.getPenaltyAmount()));
+            } else {
+                lblPenalAmt.setText(defaultPenalAmtText);
             }
 
             // Total paid and balance are computed here from the EMI list, not read from the
@@ -307,9 +423,9 @@
             // images.
             setPaidEmiAmount(getUserEmiModelList,usersLoanModel.getLoanAmount());
 
-            // The profile image has no else branch, so when its URL is missing the view keeps its
-            // layout image instead of place_holder_image, which only the two Aadhar images fall
-            // back to.
+            // When the profile URL is missing the view gets back its layout image instead of
+            // place_holder_image, which only the two Aadhar images fall back to. Each missing URL
+            // also resets its saved URL and cancels any load still running for that view.
             if (!WebClientService.isNull(usersLoanModel.getUserImage())) {
                 imageUrlForUser = usersLoanModel.getUserImage();
 
@@ -326,6 +442,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(iVUserProfile);
+            } else {
+                imageUrlForUser = "";
+                Glide.with(UserDetailsFormActivity.this).clear(iVUserProfile);
+                iVUserProfile.setImageDrawable(defaultUserProfileImage);
             }
             if (!WebClientService.isNull(usersLoanModel.getAadharFrontImage())){
                 imageUrlForAadharFront = usersLoanModel.getAadharFrontImage();
@@ -340,6 +460,8 @@
                         .skipMemoryCache(true)
                         .into(ivAadharFront);
             }else {
+                imageUrlForAadharFront = "";
+                Glide.with(UserDetailsFormActivity.this).clear(ivAadharFront);
                 ivAadharFront.setImageResource(R.drawable.place_holder_image);
             }
 
@@ -356,6 +478,8 @@
                         .skipMemoryCache(true)
                         .into(ivAadharBack);
             }else {
+                imageUrlForAadharBack = "";
+                Glide.with(UserDetailsFormActivity.this).clear(ivAadharBack);
                 ivAadharBack.setImageResource(R.drawable.place_holder_image);
             }
 
@@ -411,6 +535,8 @@
                 // The static updateFlage tells UsersLoanFormActivity which screen opened it; it is
                 // set before startActivity so the form sees it when it starts.
                 UsersLoanFormActivity.updateFlage = "UserDetailsFormActivity";
+                // onResume requests the details again when the form returns here.
+                reloadOnReturn = true;
 
                 Intent intent = new Intent(UserDetailsFormActivity.this, UsersLoanFormActivity.class);
                 // The user id goes out as a string under "id", the same key and type this screen
@@ -482,6 +608,11 @@
 
         ivAadharBack = findViewById(R.id.ivAadharBack);
         ivAadharFront = findViewById(R.id.ivAadharFront);
+
+        // Taken before any response can arrive, so these are what the layout itself shows.
+        defaultDueEmiText = lblDueEmiAmount.getText();
+        defaultPenalAmtText = lblPenalAmt.getText();
+        defaultUserProfileImage = iVUserProfile.getDrawable();
     }
 
     private void setToolbar() {
@@ -507,6 +638,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkWatcher();
         super.onDestroy();
         if (userDetailsFormActivity == this) {
             userDetailsFormActivity = null;
